When a blocking server request gets no answer within ten minutes, the caller gets back a Result that still holds its defaults, so it looks like nothing went wrong. The callback also stays registered, and the request keeps running. A late answer can still change the Result after it has been returned. A timeout should come back as a clear failure with a message, and it should stop the request.

Today synchronousServerRequest registers a callback under a generated reqId, starts the request, and waits on res until either receivedResponce[0] is set or the ten-minute deadline passes. When the deadline passes, the loop breaks and res is returned as it is. The javadoc says the same: on timeout, success and response keep whatever defaults Result has. The caller cannot tell a timeout from a real answer that happens to match those defaults, and there is no message to log or show. Nothing cleans up either. The callback stays in mCallbacks, and the task stays in the running map and keeps working. The callback also writes res.success and res.response before it takes res's lock. So if the answer arrives late, the fields of a Result the caller already holds change under it.

I want the timeout to produce an explicit failure and to clean up the request. After the loop, if receivedResponce[0] is still false, the waiter marks the request as timed out, calls removeCallback(reqId), and then calls cancelRequest(reqId). It sets success to false and builds response with buildResultsFromException around a TimeoutException. That way the message has the same "{ 'message': ... }" shape as every other failure this class produces. The order matters. cancelRequest deliberately removes only the task and leaves the callback, so that the task's own cancel handling can answer through it. Here nobody is waiting any more, so the callback has to go first. I could have built the failure text by hand, but reusing buildResultsFromException keeps one format for errors.

The callback then needs to respect the timeout. I move the field writes inside synchronized (res) and return early when a new timedOut flag is set. Both flags and the fields are then read and written only under res's lock. A callback thread that fetched the callback before removeCallback ran will block until the waiter releases res, and then find timedOut set. It changes nothing. The old comment explained why the fields came first and the flag afterwards. That is no longer true, so I rewrite it, and I update the javadoc to describe the new timeout result. TimeoutException needs an import from java.util.concurrent.

Some cases stay as they are. If a response arrives before the deadline, the flag is true, the new branch is skipped, and the caller gets the real success and response exactly as now. If the task already finished without a callback reaching us, cancelRequest simply returns false, and I ignore that. An InterruptedException from wait still propagates as before; this change is only about the timeout.

For example, say the request id is "getX" and the generated key is "1000getX5", and nothing comes back. Today the caller gets default fields, "1000getX5" stays in mCallbacks, and the task keeps running. With the change, the caller gets success false and a response of the form "{ 'message': '...'}". The quoted part is JSONUtils.encode of "class java.util.concurrent.TimeoutException:No response to request getX within 10 minutes". The callback and the task entry for "1000getX5" are both gone. A test should use a short deadline or a task that never answers, and check three things: the failure fields, that getCallback returns null for the key, and that a late returnResponse leaves the returned Result unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -47,21 +48,27 @@
     
     /**
      * Blocks the calling thread until the callback fires or ten minutes pass, then returns the
-     * Result as it stands; on timeout success and response keep whatever defaults Result has.
+     * Result. On timeout the request is cancelled, its callback is dropped, success is false and
+     * response carries a message built by buildResultsFromException.
      */
     public Result synchronousServerRequest(String id, String paramStr)
         throws InterruptedException {
         final Result res = new Result();
-        // Single-element array so the anonymous callback can set a flag that the waiting code
-        // reads; it is written and read under res's lock.
+        // Single-element arrays so the anonymous callback can set flags that the waiting code
+        // reads; they and res's fields are written and read under res's lock.
         final boolean[] receivedResponce = new boolean[1];
+        final boolean[] timedOut = new boolean[1];
         RequestTransport.Callback callback = new RequestTransport.Callback() {
             public void returnResponse(String response, boolean success) {
-                res.success = success;
-                res.response = response;
-                // The fields are set first, then the flag is set and notify is issued inside the
-                // lock, so the waiter cannot check the flag between them and miss the signal.
+                // The fields and the flag are set and notify is issued inside the lock, so the
+                // waiter cannot miss the signal, and a response arriving after the timeout cannot
+                // overwrite the timeout result that was already returned.
                 synchronized (res) {
+                    if (timedOut[0]) {
+                        return;
+                    }
+                    res.success = success;
+                    res.response = response;
                     receivedResponce[0] = true;
                     res.notify();
                 }
@@ -91,6 +98,16 @@
                 // wait can return early or spuriously; the loop rechecks both the flag and the
                 // remaining time.
                 res.wait(waitTime);// 10 minutes
+            }
+            if (!receivedResponce[0]) {
+                // Nobody will wait for this answer any more: drop the callback first so the
+                // cancellation's own response goes nowhere, then stop the task.
+                timedOut[0] = true;
+                removeCallback(reqId);
+                cancelRequest(reqId);
+                res.success = false;
+                res.response = buildResultsFromException(new TimeoutException(
+                        "No response to request " + id + " within 10 minutes"));
             }
             return res;
         }
